A screen that has a bank link ending cannot tell whether to offer another attempt, because the exit reason reports a wrong renewal login and an already used link alike. Each ending should also say whether trying the same bank again can help, with exit reasons unchanged.

Today the only thing a BankLinkEnding says about itself is exitReason, and that property is deliberately coarse. EXPIRED and BANK_UNAVAILABLE keep their own value, four endings become CANCELLED, and the else branch turns everything else into FAILED. That is enough to report how the SDK exited, but too little to decide whether a retry button makes sense. RENEW_MISMATCH and LINK_USED both give BankLinkExitReason.FAILED, although signing in with the right login can fix the first and nothing the user repeats will fix the second.

I want the answer to be a second property on the enum, next to exitReason, because it depends on the ending alone. Deriving it from exitReason would not work, since the distinction is already lost there. Adding more exit reasons would change what host apps receive, so I leave that mapping alone. I write the new when without an else branch: the else in exitReason would silently absorb a new ending, whereas here the compiler asks for a decision.

The dividing question is whether another attempt with the same bank can end differently. It can when the user backed out, time ran out, the bank was down or the wrong login was used, so BANK_UNAVAILABLE and RENEW_MISMATCH give true. DECLINED sits with the cancelled endings in exitReason, and I keep it with them here. ONGOING_UNAVAILABLE and CORPORATE_APPROVAL are limits of the bank, so they give false, as do COMPLETED and RENEW_NOT_NEEDED, where nothing is left to do. FAILED is the debatable one. As the catch-all it says nothing about the cause, so I prefer false to a promise the SDK cannot back.

With the new property, RENEW_MISMATCH still has exitReason FAILED but canRetry is true, while LINK_USED has the same exitReason and canRetry is false. The class comment says the type only decides the bucket and the exit reason, which stops being true, so it has to mention the retry answer as well. A test should pin canRetry for every entry, and check that exitReason still gives FAILED for both of these endings.

@@ -7,7 +7,7 @@
 
 /**
  * How the session ended. Pure mapping from a terminal link read (status + `reason`); this
- * only decides the bucket and the SDK [BankLinkExitReason].
+ * only decides the bucket, the SDK [BankLinkExitReason] and whether a retry can help.
  */
 internal enum class BankLinkEnding {
     EXPIRED, CANCELLED, CONSENT_DECLINED, BANK_UNAVAILABLE, BANK_CANCELLED,
@@ -24,6 +24,20 @@
             CANCELLED, CONSENT_DECLINED, BANK_CANCELLED, DECLINED -> BankLinkExitReason.CANCELLED
             BANK_UNAVAILABLE -> BankLinkExitReason.BANK_UNAVAILABLE
             else -> BankLinkExitReason.FAILED
+        }
+
+    /**
+     * Whether another attempt with the same bank can end differently: the user backed out, time
+     * ran out, the bank was down or the wrong login was used. [FAILED] is the catch-all and says
+     * nothing about the cause, so it gives false. There is no else branch on purpose: a new
+     * ending has to pick a side.
+     */
+    val canRetry: Boolean
+        get() = when (this) {
+            EXPIRED, CANCELLED, CONSENT_DECLINED, BANK_UNAVAILABLE, BANK_CANCELLED, DECLINED,
+            RENEW_MISMATCH -> true
+            ONGOING_UNAVAILABLE, CORPORATE_APPROVAL, READ_LIMIT, LINK_USED, COMPLETED,
+            RENEW_NOT_NEEDED, RENEW_EXPIRED, FAILED -> false
         }
 
     companion object {
